Two spreadsheet fonts that match in face, size, color and style flags count as equal even when their schemes differ. Code that reuses fonts by equality can then swap a scheme-bound font for a plain one, and the scheme is lost without a sign. Fonts with different schemes should be unequal; fonts that also agree on the scheme should stay equal. The hash code has a related weakness: size and color cancel each other when their hashes match. Both should always count, so hash values may change. Equal fonts must still hash alike, and the getters should behave as they do now.

The equality check in XlsFont goes through color, size, the four flags, and then the name, family and charset of the face. When all nine agree it returns true. The scheme is a field of the same object, but no comparison reads it, and the comment above equals says outright that it takes no part. So this is a rule the class states about itself, and I think the rule is wrong.

It is wrong because the scheme is not a detail that follows from the other values. A font can have a certain face name because someone picked it, or because it is bound to a scheme that supplies it. On the day of comparison both look alike, yet they are different settings. An equality that cannot see this tells a caller that either object will do in place of the other.

Take two fonts with face name "Sans", the same family and charset, equal sizes and colors, and no flags set. One has the scheme "minor" and the other has an untouched scheme. Under the present lines every comparison passes and equals returns true. A list or map of fonts already in use then answers a lookup for the second with the first, or the reverse, and which scheme survives depends on which font came first. Under the new lines the first nine comparisons still pass, the scheme comparison fails, and the result is false.

The hash code has a smaller fault of the same family. It takes a hash over name, family and charset and XORs the size hash and the color hash onto it. XOR of two equal numbers is 0, so when size and color hash alike they vanish from the result, as the method's own comment admits. It is also symmetric, so swapping the two hashes changes nothing. That breaks no contract, but distinct fonts land on one value for no good reason.

With numbers: let the face part be H. Size and color hashes of 5 and 5 give H today, and so do 7 and 7. Hashes of 5 and 7 give the same result as 7 and 5, namely H XOR 2. I want to multiply by 31 and add at each step instead. Then 5 and 5 give 961H + 160, while 7 and 7 give 961H + 224. The mixed pairs give 961H + 162 and 961H + 222. Overflow wraps as usual for int, and the four results stay different from one another.

For the scheme I compare the two property objects with Objects.equals. Size, color and the flags are already compared through the equals of their own property types, so this follows the same habit. It rests on StringProperty comparing by value as those types presumably do. That is probably so, but it has to be checked, because if StringProperty only had identity equality, no two separately built fonts would ever be equal. A test with two fresh fonts settles it at once.

I choose Objects.equals over a direct call because equals does not touch the scheme today and so cannot fail on it. If a scheme is ever null, a direct call would introduce an exception where there is none now. With Objects.equals, two null schemes match and a null never matches a real one. The other comparisons keep their direct calls, so they behave as before for whatever they are given.

The scheme stays out of the hash. Two fonts that differ only there will share a hash code, which the contract allows, and equals then separates them. Only a handful of schemes can plausibly exist for one otherwise identical font, so the collisions cost little. Leaving it out also means that a scheme filled in after the font has gone into a hash-based collection does not move its hash. And I need not assume anything about how StringProperty computes its own hash code.

One alternative is to leave equals alone and have each caller that reuses fonts compare schemes itself. That spreads a rule about what a font is over every place that looks one up, and a forgotten check loses the scheme silently again. The type already decides which attributes make two fonts the same, so the decision belongs there. I also leave the remaining FontAttributes values out of the comparison, since nothing here shows that they should separate fonts.

As the list of conditions grows to ten, I split it into three private methods: one for size, color and flags, one for the face, one for the scheme. Each has a line or two on why it exists, and equals reads as the conjunction of the three. The order of evaluation stays color, size, bold, italic, underline, strike, name, family, charset, with the scheme last. Family and charset keep their identity-style comparison, only turned from != into ==, because changing its meaning is not part of this.

The constructor with seven parameters deserves a word, since its comment says that the scheme is not among them and starts as a new StringProperty. Fonts built there from equal parts still equal each other, but they will not equal a font whose scheme has been filled in. Anyone who builds a font that way only to look up a scheme-bound one now gets no match, which is the wanted answer but may surprise. I state it in that comment and add one to getScheme, which hands out the field itself, so changes made through it affect equality.

Callers that only read attributes are not affected. The readers and writers elsewhere take the bold flag, size, color and face name through the getters, and none of those changes. What may shift is code that reuses fonts by equality: a document that mixes scheme-bound and plain fonts may end up with more distinct entries than before. That is the purpose of the change, though any code with a fixed limit on the number of fonts should probably be looked at once.

The tests should pin a few things. Two default fonts are equal and have the same hash code. Fonts that differ only in scheme are unequal in both directions, and become equal once both carry the same scheme. Their hash codes agree in both situations, since the scheme is not hashed. Each of the other nine attributes still makes fonts unequal when it alone differs. For the hash, a font whose size and color hashes are both 5 should differ from one where both are 7, with the same face. I would not pin absolute hash values, because nothing should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Describes a spreadsheet font as a set of property objects: face attributes, size, weight and
- * style flags, color and scheme. Equality compares the flags, size, color and three attributes of
- * the face. Hashing draws only on inputs that equals also compares, so two fonts that pass equals
- * feed the hash the same values.
+ * style flags, color and scheme. Equality compares the flags, size, color, scheme and three
+ * attributes of the face, so a font bound to a scheme stays apart from a plain font that looks the
+ * same. Hashing draws only on inputs that equals also compares, so two fonts that pass equals feed
+ * the hash the same values.
  */
 package net.evsavo.document.element.excel;
 
@@ -24,6 +25,7 @@
    private BoolProperty strike;
    private BoolProperty underline;
    private ColorProperty color;
+   // Part of what makes a font distinct: the same face and look with another scheme is another font.
    private StringProperty scheme ;
 
    /**
@@ -42,7 +44,8 @@
 
    /**
     * Stores the given objects as they are, without copying, so the caller and this font share
-    * them; scheme is not a parameter and gets a new StringProperty.
+    * them; scheme is not a parameter and gets a new StringProperty. A font built here therefore
+    * does not equal one whose scheme has been filled in, even when all seven parts match.
     */
    public XlsFont(FontAttributes font, IntProperty size, ColorProperty color, BoolProperty bold, BoolProperty italic,
                   BoolProperty strike, BoolProperty underline) {
@@ -84,13 +87,18 @@
       return color;
    }
 
+   /**
+    * Returns the property itself, not a copy. A change made through it can change which fonts this
+    * one equals, but not its hash code.
+    */
    public StringProperty getScheme() {
       return scheme;
    }
 
    /**
-    * The scheme and any FontAttributes values beyond name, family and charset take no part in the
-    * comparison.
+    * Two fonts are equal when their look, their face and their scheme all match. The scheme counts
+    * because code that reuses equal fonts would otherwise replace a scheme-bound font with a plain
+    * one. Any FontAttributes values beyond name, family and charset take no part in the comparison.
     */
    @Override
    public boolean equals(Object o) {
@@ -98,26 +106,45 @@
       if (o == null || getClass() != o.getClass()) return false;
 
       XlsFont font2 = (XlsFont) o;
-      if (!color.equals(font2.color)) return false;
-      if (!size.equals(font2.size)) return false;
-      if (!bold.equals(font2.bold)) return false;
-      if (!italic.equals(font2.italic)) return false;
-      if (!underline.equals(font2.underline)) return false;
-      if (!strike.equals(font2.strike)) return false;
-      // The face name is compared with equals, while family and charset use !=.
-      if (!font.getName().equals(font2.font.getName())) return false;
-      if (font.getFamily() != font2.font.getFamily()) return false;
-      if (font.getCharset() != font2.font.getCharset()) return false;
-
-      return true;
+      return sameLook(font2) && sameFace(font2.font) && sameScheme(font2);
    }
 
    /**
-    * With XOR, a size and a color whose hashes match, say both 5, cancel each other to 0.
+    * Compares everything that shapes the text apart from the face: color, size and the four flags.
+    */
+   private boolean sameLook(XlsFont other) {
+      return color.equals(other.color)
+            && size.equals(other.size)
+            && bold.equals(other.bold)
+            && italic.equals(other.italic)
+            && underline.equals(other.underline)
+            && strike.equals(other.strike);
+   }
+
+   private boolean sameFace(FontAttributes other) {
+      // The face name is compared with equals, while family and charset use ==.
+      return font.getName().equals(other.getName())
+            && font.getFamily() == other.getFamily()
+            && font.getCharset() == other.getCharset();
+   }
+
+   /**
+    * Two missing schemes match each other; a missing one never matches a scheme that is present.
+    */
+   private boolean sameScheme(XlsFont other) {
+      return Objects.equals(scheme, other.scheme);
+   }
+
+   /**
+    * Size and color are mixed in one after the other, so both count even when their hashes match.
     */
    @Override
    public int hashCode() {
-      // Combines only the font's name, family and charset, size and color; the other fields affect equals but not the hash.
-      return Objects.hash(font.getName(), font.getFamily(), font.getCharset()) ^ size.hashCode() ^ color.hashCode();
+      // Combines only the font's name, family and charset, size and color; the other fields, the
+      // scheme among them, affect equals but not the hash.
+      int result = Objects.hash(font.getName(), font.getFamily(), font.getCharset());
+      result = 31 * result + size.hashCode();
+      result = 31 * result + color.hashCode();
+      return result;
    }
 }
